Every comparison ends with a full scan of the target collection to find documents the source never had. When the target is meant to be a superset of the source, that scan is slow and fills the report with expected noise. Callers should be able to turn the target-only check off.

Today `compare` always runs a second pass unless the run was cancelled. It builds a set of the source keys, projects the match fields of the whole target, and reports every key it has not seen as TARGET_ONLY. Each such key also adds one to `mismatched` and is added to `targetIds` and `mismatchIds`. That is the right default for a mirror, but some targets hold more than the source on purpose, such as a collection that several sources feed. For those targets the pass reads every target document only to list differences nobody cares about.

The comparison settings come from `ComparisonConfig`, which belongs to another package and is probably saved with the comparison. A new setting there would reach into that stored format. I keep the option on the comparer itself: a boolean field that defaults to true, and a setter that returns `this`. A caller can then write `new CollectionComparer(config).setCheckTargetOnly(false).compare(null)`. Existing calls such as `new CollectionComparer(pair).compare(...)` and `new CollectionComparer(config).compare(null)` keep the flag at true and behave exactly as now. The guard in front of the second pass becomes `checkTargetOnly && !summary.isCancelled()`, so the existing cancel handling stays as it is. The header comment says the pass is skipped after a cancel, so it also has to name the new way the pass is skipped.

Take source `_id` values 1, 2 and 3, and target values 1, 2 and 4, where the pairs for 1 and 2 are equal. Today the differences are "_id: 3: missing in target" and "_id: 4: missing in source", `mismatched` is 2 and `targetIds` holds 1, 2 and 4. With the check off, only "_id: 3: missing in target" remains, `mismatched` is 1 and `targetIds` holds only the paired keys 1 and 2. `processed` and `docCount` are 3 in both cases, because they never counted target-only documents.

The summary does not record that the pass was skipped. That is acceptable because the caller chose to skip it. A test should compare the case above with the flag at its default and with it off, and should check that the default still reports the TARGET_ONLY record for 4.

@@ -1,8 +1,9 @@
 /*
  * Runs in two passes. The first streams the source in batches, fetches the matching target
  * documents for each batch with one OR query, and compares the pairs, recording source-only and
- * differing documents. The second pass, skipped after a cancel, scans only the match fields of the
- * whole target and records keys the source never had. Documents are paired by the text from key(),
+ * differing documents. The second pass, skipped after a cancel or when turned off with
+ * setCheckTargetOnly(false), scans only the match fields of the whole target and records keys the
+ * source never had. Documents are paired by the text from key(),
  * so both passes and fetchTargets rely on the same key format. Counters, id lists and difference
  * texts are gathered locally and written to the summary at the end, whether cancelled or not.
  */
@@ -51,6 +52,20 @@
 
 	public CollectionComparer(ComparisonConfig config) {
 		this.config = config;
+	}
+
+	/** Whether the target is scanned for documents the source does not have; true by default. */
+	private boolean checkTargetOnly = true;
+
+	/**
+	 * Turns the scan for target-only documents on or off. Off suits a target that is meant to hold
+	 * more than the source: the target is then only read for the keys the source has.
+	 *
+	 * @return this comparer, so the call can be chained before {@link #compare}
+	 */
+	public CollectionComparer setCheckTargetOnly(boolean checkTargetOnly) {
+		this.checkTargetOnly = checkTargetOnly;
+		return this;
 	}
 
 	/**
@@ -129,7 +144,8 @@
 			}
 		}
 
-		if (!summary.isCancelled()) {
+		// Skipped when target-only documents are not wanted, or after a cancel.
+		if (checkTargetOnly && !summary.isCancelled()) {
 			// A set copy of the source keys gives constant-time lookups while the whole target is
 			// scanned.
 			Set<String> seen = new java.util.HashSet<>(sourceIds);
